The splash screen always runs for exactly four seconds. The length is fixed in three places that must agree: the 400 passed to the progress bar as its maximum, the 400 that ends the ticking, and the 4 that the countdown text starts from. Whoever launches the splash cannot ask for a shorter or longer one. Launchers should be able to request a length in whole seconds through the starting intent. The ring, the countdown and the moment the splash closes should all follow that length. A missing or unreasonable value must not break anything, and launches that pass nothing keep today's four seconds.

The splash has one job: show the welcome image for a fixed time, count down and close. Right now that time lives in three places that happen to agree. In onCreate, `progressBar.setMax(400)` sets the size of the ring. In the handler, `jindu>400` decides when to call finish. The countdown label computes `4-(int)(jindu/100)`. The handler ticks every 20 ms and adds 2 to jindu each time, so jindu rises by 100 per second. That is why 400 means four seconds and why the label uses 100 as its divisor. Changing the length today means editing all three numbers in step, and a launcher has no way to ask for anything else.

I want the length to come from the starting intent as a whole number of seconds. Everything else should be derived from that number. The activity is started with a plain `new Intent(this, loadingActivity.class)` from the main screen, and the screen test also builds it with an intent. Neither of those sets anything extra, so the value must default to four seconds when it is absent. That way both keep exactly today's behaviour.

I considered two other approaches. One is to make the tick interval or the step configurable instead. That would change the smoothness of the ring and the meaning of jindu, which the countdown arithmetic depends on. The other is to accept milliseconds. The label only ever shows whole seconds, and the label logic only fires on exact multiples of 100 in jindu. Whole seconds fit the existing structure best.

I keep the tick at 20 ms and the step at 2, so jindu still grows by 100 per second. I name that 100 as JINDU_PER_SECOND, which lets the label and the limit say what they mean. From the requested seconds I derive a maxJindu of seconds times 100. That one value feeds both `progressBar.setMax` and the finish check, so the full ring and the close can never drift apart. The label subtracts from totalSeconds instead of from the literal 4.

The extra needs a public name that launchers can reference. I add EXTRA_SPLASH_SECONDS as a public constant, next to DEFAULT_SECONDS set to 4 and MAX_SECONDS set to 10. The constant is new, so nothing existing depends on its name, and its value is only read from the intent.

I put the reading in a small private method, readSplashSeconds, called from onCreate. It asks the intent for an int extra, with DEFAULT_SECONDS as the fallback. A zero or negative value would give a maxJindu of zero or less. The handler would then finish on its very first tick, and the ring's maximum would be nonsense, so such values fall back to the default. Values above MAX_SECONDS are cut down to it. The back key is swallowed, and the only way out early is tapping the bar, so a careless launcher passing a large number should not trap the user on the splash. getIntent is normally non-null for a launched activity. The method still returns the default if it is null, which keeps the rule in one place.

Ordering matters because the handler is created in a field initializer, before onCreate runs. The first message is only sent at the end of onCreate, with `sendEmptyMessageDelayed(0,10)`. I read the length and set totalSeconds and maxJindu before `setMax`, which comes well before that send. So the first tick always sees the final values. The fields also start at the default values, so even a tick that somehow ran first would behave like today.

Example with no extra: totalSeconds is 4 and maxJindu is 400. The bar gets a maximum of 400. The label shows 4, 3, 2, 1 and 0 at jindu 0, 100, 200, 300 and 400. At 402 the check `jindu>maxJindu` is true and the activity finishes after about four seconds. That is identical to the present lines.

Example with the extra set to 2: maxJindu is 200 and the bar's maximum is 200. The label shows 2 at jindu 0, 1 at 100 and 0 at 200. At 202 the activity finishes, about two seconds in, with the ring full at 200 just before. Under the present lines the same intent would be ignored: the ring would take four seconds and the label would start at 4.

More edge cases. A value of 25 becomes 10, giving maxJindu 1000 and a label that starts at 10s. A value of 0 or -3 becomes 4. A value of 1 gives maxJindu 100: the label shows 1s, then 0s at 100, and the activity finishes at 102. The label check `jindu%JINDU_PER_SECOND==0` is done on a float, and jindu moves in exact steps of 2 from 0. Every multiple of 100 is still reached exactly, just as it is with the literal 100 today.

The tap-to-skip listener, the swallowed back key and the cleanup in onDestroy do not depend on the length, so they stay as they are. onDestroy removes pending messages and nulls progressBar. The handler's null check on progressBar still ends the loop for any message that slips through, whatever maxJindu is.

Several comments state the four-second numbers as facts: the header at the top of the class, the note about when the label fires, the worked example next to the finish check, and the note on setMax saying the maximum matches 400. Each of those now needs to say that four seconds and 400 are the default, and that the limit is maxJindu. I rewrite them so the worked example still reads correctly for the default case. I also document the extra, its range and its fallback in the header, so a launcher knows what it may pass.

A test should pin down three things. First, with no extra, the bar's maximum is 400 and the first label reads 4s, matching the existing screen test's launch. Second, with the extra at 2, the maximum is 200, the label starts at 2s, and the activity is finishing once the looper has advanced a little over two seconds but not before. Third, out-of-range inputs such as 0, a negative number and 25 land on 4, 4 and 10. A Robolectric test can check all of this by building the activity with an intent that carries the extra and advancing the main looper.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen splash image with a ring progress bar that fills over about four seconds
- * while a text counts down, then closes the activity. A main-thread handler ticks every 20 ms,
- * each tick adding 2 to jindu and updating bar and countdown, rescheduling itself until jindu
- * passes 400. Tapping the bar finishes early, the back key is swallowed, and onDestroy stops the
- * ticks and drops view references.
+ * Shows a full-screen splash image with a ring progress bar that fills over a few seconds while
+ * a text counts down, then closes the activity. The length defaults to four seconds and can be
+ * requested by the launching intent in whole seconds through EXTRA_SPLASH_SECONDS; values below
+ * one fall back to the default and values above MAX_SECONDS are cut down to it. A main-thread
+ * handler ticks every 20 ms, each tick adding 2 to jindu and updating bar and countdown,
+ * rescheduling itself until jindu passes maxJindu (100 per second, so 400 by default). Tapping
+ * the bar finishes early, the back key is swallowed, and onDestroy stops the ticks and drops
+ * view references.
  */
 package com.fenvovio.administrator.roadrescue995;
 
@@ -33,6 +36,17 @@
     RoundProgressBar progressBar ;
 RelativeLayout rl;
     private float jindu=0;
+    /**
+     * Intent extra with the splash length in whole seconds. Launches that leave it out keep the
+     * four-second splash.
+     */
+    public static final String EXTRA_SPLASH_SECONDS="splash_seconds";
+    private static final int DEFAULT_SECONDS=4;
+    private static final int MAX_SECONDS=10;
+    // Each second is 50 ticks of 2 at 20 ms, so jindu grows by 100 per second.
+    private static final int JINDU_PER_SECOND=100;
+    private int totalSeconds=DEFAULT_SECONDS;
+    private int maxJindu=DEFAULT_SECONDS*JINDU_PER_SECOND;
 /**
  * Created with the activity on the main thread, so each tick runs on the UI thread and may touch
  * views.
@@ -45,17 +59,19 @@
         // rescheduling.
         if(progressBar!=null)
         {
-            // Fires at 0, 100, 200, 300 and 400, so seconds shows 4, 3, 2, 1, 0.
-            if(jindu%100==0)
+            // Fires once per second of progress; with the default four seconds it fires at 0,
+            // 100, 200, 300 and 400, so seconds shows 4, 3, 2, 1, 0.
+            if(jindu%JINDU_PER_SECOND==0)
             {
-                int seconds =4-(int)(jindu/100);
+                int seconds =totalSeconds-(int)(jindu/JINDU_PER_SECOND);
                 showtext.setText("跳过\n"+seconds+"s");
             }
 
             jindu=jindu+2;
-            // Worked example: 200 ticks of 2 bring jindu to 400, about 4 s at 20 ms each; the tick
-            // at 400 still shows 0s and the next value, 402, finishes.
-            if(jindu>400)
+            // Worked example: with the default four seconds, 200 ticks of 2 bring jindu to a
+            // maxJindu of 400, about 4 s at 20 ms each; the tick at 400 still shows 0s and the
+            // next value, 402, finishes. A two-second splash finishes at 202 the same way.
+            if(jindu>maxJindu)
             {
                 finish();
             }
@@ -80,9 +96,11 @@
         setContentView(R.layout.activity_loading);
         showtext=findViewById(R.id.showtext);
         progressBar = findViewById(R.id.mybar);
-        // The maximum matches the 400 that jindu counts to, so the ring is full when the activity
-        // closes.
-        progressBar.setMax(400);
+        // The length is settled before the first tick is queued below, and the maximum matches
+        // the maxJindu that jindu counts to, so the ring is full when the activity closes.
+        totalSeconds=readSplashSeconds();
+        maxJindu=totalSeconds*JINDU_PER_SECOND;
+        progressBar.setMax(maxJindu);
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +111,26 @@
         imageView=findViewById(R.id.image);
         Glide.with(loadingActivity.this).load(R.drawable.welecome).into(imageView);
         handler.sendEmptyMessageDelayed(0,10);
+    }
+
+    /**
+     * Reads the requested splash length in whole seconds from the launching intent. A missing,
+     * zero or negative value keeps DEFAULT_SECONDS, and anything above MAX_SECONDS is cut down to
+     * it, so the splash neither closes on its first tick nor holds the user for long.
+     */
+    private int readSplashSeconds()
+    {
+        Intent intent=getIntent();
+        if(intent==null)
+        {
+            return DEFAULT_SECONDS;
+        }
+        int requested=intent.getIntExtra(EXTRA_SPLASH_SECONDS,DEFAULT_SECONDS);
+        if(requested<1)
+        {
+            return DEFAULT_SECONDS;
+        }
+        return Math.min(requested,MAX_SECONDS);
     }
 
     private void showold()
